An upload calls its progress listener after every chunk it writes, even when the percentage has not changed since the last call. On a large file the listener hears the same number many times over, which is wasted work if it redraws a bar or a notification. Let whoever creates an upload choose how many percentage points must pass between progress updates, from 0 to 100, rejecting values outside that range. Reaching 100 percent must still be reported when it falls short of a full step. Uploads that do not choose keep getting an update after each chunk.

The write loop adds each read to `uploaded`, writes the bytes to the sink and then, if there is a listener, calls `onProgressUpdate` with `100 * uploaded / fileLength`. Nothing compares that number with the one sent before. The rate of callbacks therefore follows the number of chunks, while the information in them can take only about a hundred distinct values. The bigger the file, the more of those calls say nothing new.

Take a file of 8,192,000 bytes and suppose each read returns 8,192 bytes. That is 1,000 chunks, so the present line makes 1,000 calls. The first nine all carry 0, and after that each value from 1 to 99 arrives ten times in a row. With a step of 5, the listener should hear 5, 10, 15 and so on up to 100, which is 20 calls. The uploaded bytes are identical in both cases, because only the notification is conditional.

I could simply drop repeated percentages for everybody, but that changes what current callers receive. `UploadUtils` builds its bodies through the three-argument `createUpload` and hands over a callback, and `MediaUploadCallback` implements the interface. Either may, as far as I know, treat each call as a sign of life, so I prefer to leave their behaviour alone and make the spacing a choice. A throttle inside each listener would also work, but every implementation would then have to repeat the same bookkeeping, and the loop already has the numbers at hand.

A step measured in percentage points fits better than one in bytes or milliseconds. The listener only ever sees a percentage, so the setting speaks the same unit, and it needs no clock in the loop. I add a fourth parameter to an overload of the factory and of the constructor, and the existing three-argument forms delegate with `REPORT_EVERY_CHUNK`, which is 0. Their signatures stay as they are, so existing calls compile unchanged.

Zero needs no special branch. The percentage cannot go down during a single write, since `uploaded` only grows and `fileLength` is read once at the start, so the difference from the last reported value is always at least 0. The comparison `percent - lastReported >= mProgressStep` is then true for every chunk, and the three-argument forms give the same sequence of calls as today, repeats and leading zeros included.

The end of the file needs care. Take an 8,192-byte file read 2,048 bytes at a time: the present line reports 25, 50, 75 and 100. With a step of 60 and the plain difference rule, only 75 would get through, because 100 is just 25 points further on, and a progress bar would stay at three quarters after a complete upload. So the condition also lets a chunk through when the percentage reaches 100 and the last reported value is still below it. That gives 75 and then 100. The second check on `lastReported` keeps this rule from firing again if a later chunk still computes 100.

The last reported value belongs in a local variable of `writeTo`, not in a field. OkHttp may write a body more than once, for example when it retries a request, and a field would carry 100 over from the first pass and silence the second almost entirely. Starting the local at 0 means that any step of 1 or more never reports 0 itself, which seems right, as the listener learns nothing from it. An empty file still produces no progress call, because the report sits inside the loop body.

A negative step has no sensible meaning, and one above 100 could only ever yield the final update, which 100 already expresses. I reject both with an `IllegalArgumentException` in the four-argument constructor, so that the factory and direct construction obey the same limit. The null check on the file moves into the new factory overload, and the old factory reaches it by delegation with the same message. The comment beside it speaks of one factory and one constructor, so it has to become plural, and the header's phrase about reporting after each chunk needs the new option added.

A test should write a body into an okio `Buffer` with a recording listener. It should pin that the three-argument form yields one call per chunk, that a small step yields no value closer than that step to the previous one except a final 100, and that a large step still ends in 100. Writing the same body twice should give the same sequence both times. Steps of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Streams one file as an OkHttp request body. It copies the file through a pooled buffer and
- * reports percent progress to an optional listener after each chunk.
+ * reports percent progress to an optional listener, either after each chunk or only once the
+ * percentage has moved on by a chosen step.
  */
 package co.ixletro.services.upload;
 
@@ -21,13 +22,28 @@
     private File mFile;
     private UploadCallbacks mListener;
     private MediaType mContentType;
+    private int mProgressStep;
+
+    /** Progress step that reports after every chunk, even if the percentage has not changed. */
+    public static final int REPORT_EVERY_CHUNK = 0;
 
     public static UploadRequestBody createUpload(MediaType contentType, File content, UploadCallbacks listener) {
-        // Only this factory rejects a null file; the public constructor accepts one without
+        return createUpload(contentType, content, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Creates an upload that reports progress only when the percentage has grown by at least
+     * progressStep points since the last report. Reaching 100 percent is always reported.
+     *
+     * @param progressStep percentage points between reports, from 0 (every chunk) to 100
+     */
+    public static UploadRequestBody createUpload(MediaType contentType, File content, UploadCallbacks listener,
+                                                 int progressStep) {
+        // Only the factories reject a null file; the public constructors accept one without
         // checking.
         Objects.requireNonNull(content, "content == null");
 
-        return new UploadRequestBody(contentType, content, listener);
+        return new UploadRequestBody(contentType, content, listener, progressStep);
     }
 
     public interface UploadCallbacks {
@@ -41,6 +57,15 @@
     }
 
     public UploadRequestBody(MediaType contentType, File file, UploadCallbacks listener) {
+        this(contentType, file, listener, REPORT_EVERY_CHUNK);
+    }
+
+    public UploadRequestBody(MediaType contentType, File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
+        mProgressStep = progressStep;
         mFile = file;
         mListener = listener;
         mContentType = contentType;
@@ -60,6 +85,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         long uploaded = 0;
+        // Local, so that a body written a second time reports its progress from the start again.
+        int lastReported = 0;
 
         FileInputStream fis = new FileInputStream(mFile);
         int read;
@@ -73,7 +100,18 @@
                 sink.write(buffer.array(), 0, read);
                 // Percent of bytes sent so far; for example, 2,048 of 8,192 gives 25. The multiply
                 // happens in long, and an empty file ends the loop at once without reporting.
-                if (mListener != null) mListener.onProgressUpdate((int) (100 * uploaded / fileLength));
+                if (mListener != null) {
+                    int percent = (int) (100 * uploaded / fileLength);
+                    // The percentage never falls, so a step of 0 lets every chunk through. The end
+                    // is reported even when it is less than a full step away.
+                    boolean stepReached = percent - lastReported >= mProgressStep;
+                    boolean endReached = percent >= 100 && lastReported < 100;
+
+                    if (stepReached || endReached) {
+                        lastReported = percent;
+                        mListener.onProgressUpdate(percent);
+                    }
+                }
             }
         } finally {
             fis.close();
